The back button on the options screen fires the instant a finger touches it. There is no way to change your mind by sliding off, and nothing on screen shows the button being pressed, because it is drawn fully transparent. It also sits in the same corner as the menu's quit button, so a menu switch in the middle of a touch is risky. The button should behave like a normal touch button: it lights up while held, goes back to the menu only when the finger is lifted over it, and does nothing if the finger slides away.

Right now `handleInput` acts only on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. It loops over every pointer in the event, skips all but the one at `getActionIndex()`, and if that pointer lies inside `back` it calls `screenManager.setCurrentScreen(Screens.MENU)` at once. Every other action, including move, up and cancel, falls through the switch untouched. In `draw`, the rounded rect for `back` is filled with `Color.argb(0, 255, 255, 255)`, which is fully transparent. The only sign of the button is its white label.

That gives two weaknesses. The first is that a touch commits on contact, so the user has no chance to cancel. The second is that the screen changes while the finger is still down. The class comment says `back` sits in the same bottom-right spot as the menu's quit button. Whatever screen is current next will see the rest of that gesture. If the menu reacts to the same down event, or to the moves and release that follow, the press meant for "back" could reach "quit". That probably depends on how the screen manager dispatches events and in what order, which still has to be checked. Either way, switching on release closes off the problem: once the finger is up, the gesture is over.

What I want is the usual press-and-release model. A pointer that goes down inside `back` claims the button, and the button is drawn highlighted. While that pointer moves, the highlight follows whether it is still over the rect. When that pointer lifts, the screen goes back to the menu only if the lift point is inside `back`. A cancel from the system drops the press without acting.

For that I need two pieces of state on the screen. `backPointerId` holds the pointer id of the finger holding the button, or -1. `backPressed` says whether that finger is currently over the rect. I track the pointer by id, not by index, because indices shift when other fingers go down or up, while ids stay fixed for the life of a touch. On move I look the id up with `findPointerIndex`. If the lookup returns a negative index, the pointer is gone, and I treat that like a cancel.

The loop over `getPointerCount()` goes away. For down and up events only the pointer at `getActionIndex()` matters, which is what the `i != motionEvent.getActionIndex()` guard already enforced for down events. For move events only the tracked id matters. Reading `getActionMasked()` gives the same value as `getAction() & MotionEvent.ACTION_MASK` and reads more plainly. Hit testing is needed in three places, so a small private `isOverBack(motionEvent, index)` reads the coordinates and checks `back.contains`. A private `releaseBack()` resets both fields, used on lift, on cancel and when the pointer disappears.

I considered a simpler fix that keeps the loop and just switches the case labels from down to up. That removes the premature switch but keeps the rest. There would still be no feedback, a finger that went down elsewhere and lifted on the button would trigger it, and sliding off would not cancel. Tying the release to the pointer that went down is what makes "changing your mind" work. I also considered highlighting by checking the current pointer position at draw time, but `draw` gets a `Canvas`, not an event, so the press state has to live in fields anyway.

Multi-touch needs a rule. If one finger already holds the button, another finger landing on it does not take over. The down handler breaks early when `backPointerId != -1`. Lifting the second finger is ignored because its id does not match. Lifting the holding finger while another finger stays down arrives as `ACTION_POINTER_UP`, which I handle exactly like `ACTION_UP`.

Leaving the screen also needs care. `handleInput` returns early when the options screen is not current. If the screen is switched away by something other than the back button while a finger is held, the fields would go stale, and the next visit would draw a highlighted button nobody is pressing. So that early return calls `releaseBack()` first. On the normal path I call `releaseBack()` before `setCurrentScreen`, so the state is already clean when the menu takes over. The existing `back == null` guard stays where it is. Before the first draw no press can be recorded, so nothing needs resetting.

In `draw`, the single transparent colour becomes an idle colour and a pressed colour. The pressed colour is a faint white, `Color.argb(60, 255, 255, 255)`. The loop over `Buttons` now sets the paint colour per button, choosing the pressed one only for `back` while `backPressed` holds. The label is still drawn afterwards in white at size 80, so its colour is unaffected. `back` is still rebuilt on each draw. If the canvas size changed mid-press, the next move or lift would simply be tested against the new rect, which is fine. I update the class comment and the `draw` comment so they describe the highlight and the release behaviour.

Take an example. Assume `xPer` and `yPer` probably map percentages to the canvas size, so on a 1000 by 2000 canvas `back` would be roughly (750, 1500) to (1000, 2000). A finger goes down at (800, 1600), moves a little to (820, 1610), and lifts. Today the switch to `Screens.MENU` happens on the down event, with the finger still on the glass in the quit button's spot. With the change, the down sets `backPointerId` to that pointer's id and `backPressed` to true, the move keeps it true, and the lift at (820, 1610) is inside the rect, so the menu is set then.

Second example: the same down at (800, 1600), a slide to (400, 1600), then a lift there. Today the menu has already been shown on the down. With the change, the move sets `backPressed` to false and the highlight disappears. The lift fails `isOverBack`, so `releaseBack()` clears the state and nothing happens. A finger that goes down at (400, 1600) and slides onto the button before lifting never claims it, so it does nothing either. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, the same as the present check.

Tests should pin down several cases, using synthetic `MotionEvent`s against a mocked screen manager. A down then up inside `back` switches to the menu exactly once, on the up. A down inside followed by a lift outside never switches. A down outside followed by a lift inside never switches. A cancel after a down clears the press. With two fingers, only the first one's release counts. After any of these, `backPressed` is false, so the next draw uses the idle colour.

@@ -14,11 +14,16 @@
 
 /**
  * The options screen has a single back button, placed in the same bottom-right spot as the menu's
- * quit button.
+ * quit button. The button is highlighted while a finger holds it and returns to the menu only when
+ * that finger is lifted over it; sliding off before lifting cancels the press.
  */
 public class ScreenOptions extends Screen {
     private final Context context;
     Rect back;
+    // Id of the pointer that went down on the back button, or -1 when nothing holds it.
+    private int backPointerId = -1;
+    // Whether that pointer is still over the button, so it is drawn highlighted.
+    private boolean backPressed = false;
     private final LevelManager levelManager;
     ScreenManager screenManager;
 
@@ -34,7 +39,7 @@
 
     /**
      * The back rect is rebuilt from the canvas on every draw. Its label's baseline sits on the
-     * rect's vertical centre, so the text rises above it.
+     * rect's vertical centre, so the text rises above it. The rect is faintly lit while it is held.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -54,8 +59,9 @@
         String titleText = context.getString(R.string.option_menu_title);
         canvas.drawText(titleText, xPer(canvas, 50), yPer(canvas, 25), paint);
 
-        //make buttons transparent
-        paint.setColor(Color.argb(0, 255, 255, 255));
+        //buttons are transparent, and faintly lit while held
+        int idleColor = Color.argb(0, 255, 255, 255);
+        int pressedColor = Color.argb(60, 255, 255, 255);
 
         //make list of buttons so we can draw rounded rectangles for them
         ArrayList<Rect> Buttons = new ArrayList<>();
@@ -71,6 +77,7 @@
 
         //draw buttons (rounded rectangle)
         for (Rect button : Buttons) {
+            paint.setColor(button == back && backPressed ? pressedColor : idleColor);
             RectF buttonFloat = new RectF(button.left, button.top, button.right, button.bottom);
             canvas.drawRoundRect(buttonFloat, 15.0f, 15.0f, paint);
         }
@@ -86,9 +93,16 @@
         );
     }
 
+    /**
+     * A pointer that goes down on the back rect claims it; the menu is shown when that same
+     * pointer is lifted inside the rect. Moving off clears the highlight, and a cancel drops the
+     * press.
+     */
     @Override
     public void handleInput(MotionEvent motionEvent) {
         if (screenManager.isCurrentScreen(Screens.OPTIONS) == false) {
+            // Forget any press left over from before the screen changed.
+            releaseBack();
             return;
         }
 
@@ -96,24 +110,62 @@
         if (back == null) return;
 
         //handle inputs using motion event
-        int pointerActions = motionEvent.getPointerCount();
+        int action = motionEvent.getActionMasked();
+        int actionIndex = motionEvent.getActionIndex();
 
-        for (int i = 0; i < pointerActions; i++) {
-            int x = (int)motionEvent.getX(i);
-            int y = (int)motionEvent.getY(i);
-            // Only the pointer that went down is tested; the ones still held were tested when
-            // they went down.
-            switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN: {
-                    if (i != motionEvent.getActionIndex()) break;
-                    if (back.contains(x, y)) {
-                        screenManager.setCurrentScreen(Screens.MENU);
-                    }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger cannot take over a press that is already held.
+                if (backPointerId != -1) break;
+                if (isOverBack(motionEvent, actionIndex)) {
+                    backPointerId = motionEvent.getPointerId(actionIndex);
+                    backPressed = true;
+                }
 
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (backPointerId == -1) break;
+                int index = motionEvent.findPointerIndex(backPointerId);
+                if (index < 0) {
+                    releaseBack();
                     break;
                 }
+                backPressed = isOverBack(motionEvent, index);
+
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (backPointerId == -1) break;
+                if (motionEvent.getPointerId(actionIndex) != backPointerId) break;
+                boolean activate = isOverBack(motionEvent, actionIndex);
+                releaseBack();
+                if (activate) {
+                    screenManager.setCurrentScreen(Screens.MENU);
+                }
+
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                releaseBack();
+
+                break;
             }
         }
     }
+
+    /** Whether the pointer at the given index lies inside the back rect. */
+    private boolean isOverBack(MotionEvent motionEvent, int index) {
+        int x = (int)motionEvent.getX(index);
+        int y = (int)motionEvent.getY(index);
+        return back.contains(x, y);
+    }
+
+    /** Forgets any press held on the back button, so nothing is highlighted or pending. */
+    private void releaseBack() {
+        backPointerId = -1;
+        backPressed = false;
+    }
 }
